Expanding or collapsing the rating card throws away every row view and builds new ones, even when the items are the same as a moment ago. Rows already on screen are rebuilt when the user asks to see all items, and anything a row holds only in its view is lost after a collapse. Between two binds, a row should be built at most once and should come back as the user left it. A new bind must still show fresh rows, and the number and order of rows shown for a given item count must stay the same.

Today `updateChildren` starts with `childContainer.removeAllViews()` and then constructs an `AddRatingSnippetType3Child` for every index up to `min(itemCount, size) - 1`. That is reasonable for a bind, but `AddRatingSnippetType3ClickListener` calls the same function with either 0 or the full item count. A tap that only changes how many rows are visible therefore costs as much as drawing the list from nothing. The existing comment also admits the second effect: a row keeps its state only through what it writes into its item data.

Take a collapsed card with 5 items and a `collapsedItemCount` of 2. The bind builds 2 rows. Showing all items discards those 2 and builds 5, collapsing to 0 discards the 5, and expanding again builds 5 more, so the sequence constructs 12 row views for 5 items. With the new code the bind builds 2, showing all builds only the 3 missing ones, collapsing detaches 5 views, and expanding attaches the same 5 again. That is 5 constructions in total, and the container holds 2, 5, 0 and 5 children at the same steps as before.

The approach is to remember the rows built since the last bind in a `rows` list, each paired with the item it was bound to. `updateChildren` then only adjusts how many of them are attached. The rule that keeps this simple is that the children of `childContainer` are always the first `childCount` entries of `rows`. Trimming removes views from the end, growing starts at the current `childCount`, and `rowAt` either returns a row that exists or builds the next one. The loop goes up by one index at a time, so `rowAt` is never asked for an index beyond `rows.size`.

I considered leaving all rows in the container and toggling their visibility instead. That would make `updateChildren` overwrite a visibility that the row might set for itself, and the container's own `childCount != 0` check would stop meaning that something is shown. Detaching the views avoids both problems, and the visibility line can stay exactly as it is.

I also considered rebinding old rows to new items by calling `setData` on them again. That is only safe if the row's `setData` resets everything a previous item left behind, including for a null item, and I would have to check that first. Keeping a row only for the very item object it was built with needs no such assumption. For that reason the comparison uses `!==` and not `equals`: two equal items may still be separate objects, and a row probably writes the user's input into the one it was given.

Since `updateChildren` is public and takes its data as a parameter, it cannot assume the items are unchanged. It looks for the first remembered row whose item is no longer at the same index and drops everything from there on. If the third of 5 items is replaced, rows 0 and 1 survive and the later ones are rebuilt when needed. Passing null data makes the first row with a non-null item stale, and the shown count is 0 in any case, so the container ends up empty and hidden as it does now.

Identity is not enough for a bind. The same item objects can come back through `setData` with different values in them, and today such a bind shows those values because every row is new. To preserve that, `setData` calls `dropRows(0)` before `updateChildren`, so no row outlives a bind. The cost of a bind therefore stays what it is now, and the saving applies to the clicks between binds. The one assumption left is that a click does not change values inside the items themselves, because a kept row would not pick that up. The listener probably changes only the expansion state, but that should be confirmed.

The bounds need care because the old range was simply empty for a zero or negative `itemCount`. `removeViews` would not accept a negative start, so the count is raised to at least 0 after the `min`. An `itemCount` of 9 with 5 items still gives 5, and -1 gives 0.

Tests should pin the child count for item counts of -1, 0, 2 and 9 on 5 items, together with the container's visibility. They should check that the views at indices 0 and 1 are the same instances after going from 2 to 5, and that all 5 are the same after 5, 0, 5. A second `setData` with the same object must produce different instances, and replacing one item must rebuild from that index only.

@@ -2,8 +2,8 @@
  * Builds a rating card with a header, a list of rating rows, an expand/collapse icon and a bottom
  * button, and fills them in setData. setData stores the bound object in the public data field,
  * which AddRatingSnippetType3ClickListener reads and mutates, so clicks do real work only after a
- * bind. Both paths redraw the list through updateChildren, which rebuilds every row from the
- * items.
+ * bind. Both paths redraw the list through updateChildren. A bind starts with fresh rows, while a
+ * click only attaches or detaches rows, each of which is built when it is first shown.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType3
 
@@ -38,6 +38,9 @@
     val collapsibleIcon: ZIconFontTextView
     @JvmField
     var data: AddRatingSnippetType3Data? = null
+    // Rows built since the last bind, in item order. The attached ones are always the first
+    // childContainer.childCount of them, and the rest wait detached until they are shown again.
+    private val rows = mutableListOf<BoundRow>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.add_rating_snippet_type_3, this, true)
@@ -53,19 +56,42 @@
     }
     // Shows at most itemCount of the items; the container is hidden when nothing is shown.
     fun updateChildren(data: AddRatingSnippetType3Data?, itemCount: Int) {
-        // Rows are thrown away and recreated on each call, so a row keeps its state only through
-        // what it writes into its item data.
-        childContainer.removeAllViews()
+        // A row is kept as long as its item object stays at the same index, so it comes back
+        // after a collapse as the user left it.
+        val firstStale = rows.indices.firstOrNull { rows[it].item !== data?.items?.getOrNull(it) }
+        if (firstStale != null) dropRows(firstStale)
         val size = data?.items?.size ?: 0
-        // The range is empty when itemCount is zero or negative. With 5 items and itemCount 2 it
-        // binds indices 0 and 1, and an itemCount of 9 is clamped to 5.
-        for (j in 0..min(itemCount, size) - 1) {
-            val child = AddRatingSnippetType3Child(context)
-            child.setData(data?.items?.get(j))
-            childContainer.addView(child)
+        // Nothing is shown when itemCount is zero or negative. With 5 items and itemCount 2 it
+        // shows indices 0 and 1, and an itemCount of 9 is clamped to 5.
+        val shownCount = min(itemCount, size).coerceAtLeast(0)
+        detachRows(shownCount)
+        for (j in childContainer.childCount until shownCount) {
+            childContainer.addView(rowAt(data, j))
         }
         childContainer.visibility = if (childContainer.childCount != 0) View.VISIBLE else View.GONE
     }
+    // Returns the row at index and builds it on first use. Rows are requested in order, so index
+    // is never greater than rows.size.
+    private fun rowAt(data: AddRatingSnippetType3Data?, index: Int): AddRatingSnippetType3Child {
+        if (index < rows.size) return rows[index].view
+        val item = data?.items?.get(index)
+        val child = AddRatingSnippetType3Child(context)
+        child.setData(item)
+        rows.add(BoundRow(item, child))
+        return child
+    }
+    // Takes the rows from fromIndex on out of the container but keeps them for later.
+    private fun detachRows(fromIndex: Int) {
+        val extra = childContainer.childCount - fromIndex
+        if (extra > 0) childContainer.removeViews(fromIndex, extra)
+    }
+    // Detaches the rows from fromIndex on and forgets them, so they are built again when needed.
+    private fun dropRows(fromIndex: Int) {
+        detachRows(fromIndex)
+        rows.subList(fromIndex, rows.size).clear()
+    }
+    private class BoundRow(val item: Any?, val view: AddRatingSnippetType3Child)
+
     override fun setData(data: AddRatingSnippetType3Data?) {
         // A null bind returns early and leaves the previous data and views in place.
         data ?: return
@@ -79,6 +105,8 @@
         // An expanded card shows all items. A collapsed card uses collapsedItemCount, and if that
         // is missing the fallback below also shows every item, or none when items is null.
         val collapsedItemCount = if (this.data?.isExpanded == true) null else this.data?.viewAllConfig?.collapsedItemCount
+        // The same item objects may carry new values on a later bind, so no row outlives a bind.
+        dropRows(0)
         updateChildren(this.data,collapsedItemCount ?: this.data?.items?.size ?: 0)
     }
 }
